The test page adapter repeats itself in several places, which makes it awkward to adjust. Closing and clearing the PDF document is written out separately in layout, in the cancelled write and in the write's cleanup. The title size is picked through an if/else that assigns 18 twice. Each of the four steps is a separate hand-written call with its own offset arithmetic. Image decoding and drawing sits in the middle of the page layout. I want the adapter simpler and less repetitive, with each concern in one place. The printed page, its sizes and positions, and the print flow must stay exactly as they are.

The adapter's job is narrow: build a one-page PDF for the chosen attributes and draw a title, an image and four numbered steps on it. The code that does this has grown in a copy-and-adjust way, and the duplication makes it hard to change one thing without checking several others.

Document handling is the first repetition. onLayout closes an existing mPdfDocument behind a null check before it creates a new one. The cancelled branch of onWrite finishes the page, then calls close() and sets the field to null. The finally block after writeTo does the same close and null again. These three spots express one idea: get rid of the current document so that nothing uses it until the next layout. I will give that idea a single private method in the adapter, closeDocument, which closes the document if there is one and clears the field. All three spots will call it.

In onLayout the field used to be closed but not cleared, and it was reassigned on the very next line. Clearing it first changes nothing in the normal flow. If the PrintedPdfDocument constructor ever threw, the field would now be null instead of pointing at a closed document, so a later onWrite would take its existing "no document" failure path. That is the state the write code already expects. In both onWrite paths the field is known to be non-null, because the outer check already sent null to onWriteFailed, so the guard inside the helper only matters for onLayout. The comment on the cancelled branch says the field "is set to null". I will reword it so it says that closing also clears the field, which stays true.

The second repetition is the font size in drawPage. mFontSize is set to 18 and the paint is sized and measured with it. Then an if/else sets it to 8 when the measured width exceeds canvasWidth, and otherwise sets it to 18 again, under a comment that adds nothing. Finally the paint is resized and the title measured a second time. The first assignment to mFontSize is read only to size the paint for the first measurement before it is overwritten. I will size the paint with a named title size, choose mFontSize with one conditional expression between that size and a named small size, and measure the title once at the chosen size. The existing comment about 18 dropping to 8, with steps at 6 and 4, stays correct because the values are the same. I will define the two sizes as constants in the activity, together with the 10-point gap between a step number and its text, which today is a local, stepNumberOffsetWidth.

The third and most visible repetition is the steps. There are four drawStep calls, each with the same four other leading arguments, a top of stepSecondTopMargin plus stepOffset times 0, 1, 2 or 3, and a number/text resource pair. The pairs are data, so I will keep them in one static table of int pairs on the activity, in print order. drawPage will then loop over the table, drawing each step and advancing a running top by stepOffset. The table has to live in the outer class, because the adapter is a non-static inner class and cannot declare a static array initialised from resource ids. I will not pass the strings themselves: drawStep already takes resource ids and calls getString, and its signature can stay as it is.

The width used to indent the step text is measured from step_1's label at the title size. With the table, that label is the first entry's number resource, so the measurement reads STEPS[0][0], which is the same id. The comment saying this measurement uses the title size rather than drawStep's smaller size still holds. stepNumberLeftMargin is computed by hand as (canvas.getWidth() - titleTextWidth) / 2 and cast to int. getCenterStartPoint returns exactly that float expression, so I will call it there as well and cast its result. That gives the same value and removes a second copy of the centring formula.

The fourth change is about readability more than duplication. About thirty lines in the middle of drawPage decode the test image twice (bounds first, then pixels at sample size 4), work out the scale, and draw the bitmap centred at stepFirstTopMargin. The only things the rest of the page needs from that block are the top it starts at, the 15% share of page height used as its target side, and the height it ends up drawing, which feeds the first step's position. I will move the block into a drawImage method that takes the canvas, the top and that maximum side, and returns imageDrawingHeight. drawPage will call it with stepFirstTopMargin and VERTICAL_5.

The body moves over with its arithmetic unchanged. The only comment that needs new wording is the one about fitting the longer side into 15% of page height, because inside the method that quantity is the maxSide parameter. The comment with the 400 by 200 worked example stays as it is. I am keeping the statement order inside the moved block exactly as it is, including where the null check on the bitmap sits, so that the result stays identical. Changing that is a separate concern.

I considered a lighter route: leave the four calls in place and only hoist the repeated arguments into locals. The top offsets would still be written out four times, though, and adding or reordering a step would still mean editing arithmetic. A table and a loop make the step list the only thing to touch. I also considered turning the step pairs into a small class. For two ints that is more ceremony than the adapter needs, and the pair-array style matches the plain code around it.

Here is how the numbers come out on a 792-point page with a title that fits. Today VERTICAL_5 is 118, VERTICAL_3 is 55 and VERTICAL_2 is 31, mFontSize ends at 18, and stepFirstTopMargin is 191. For a 400 by 200 image the scale is 0.295 and the sampled bitmap is 100 by 50, so imageDrawingWidth is 59 and imageDrawingHeight is 29. stepSecondTopMargin is then 191 + 29 + 55 = 275 and stepOffset is 49, so the steps land at 275, 324, 373 and 422. Under the new code drawImage returns the same 29 and the running top starts at 275. It becomes 324, 373 and 422 after each addition of 49, because integer addition repeated three times equals the multiplications.

When the title is too wide at size 18, mFontSize becomes 8 in both versions. stepFirstTopMargin is then 118 + 55 + 8 = 181 and stepOffset is 31 + 8 = 39. With the same image the steps sit at 265, 304, 343 and 382. Numbers and text are drawn at sizes 6 and 4 because drawStep still derives them from mFontSize.

Nothing outside the adapter and the new constants changes. The print and donePrinting handlers keep their names and signatures, which the generated binding calls. Results, bus events, the job name, the one-page layout info and the single written page range stay as they are. The adapter's fields keep their names, and mWriteBeforeFinish is still set only after a successful write.

A test should pin down that the page drawn is identical. The most direct check renders drawPage onto a recording canvas for a fixed page size, in both the fitting-title and wide-title cases. It then asserts the x and y of each drawText and the destination rectangle of the bitmap, for example the 275/324/373/422 baselines above. A second check drives onLayout, a cancelled onWrite and a normal onWrite. It should confirm that a write after either kind of write fails through onWriteFailed until a new layout runs, and that relayout over an existing document does not throw.

@@ -49,6 +49,23 @@
     @BindView(R.id.done_btn) TextView mDoneButton;
     @Inject Bus mBus;
 
+    /** Title size used when the title fits the page width. */
+    private static final int TITLE_FONT_SIZE = 18;
+    /** Title size used when the title at TITLE_FONT_SIZE is wider than the page. */
+    private static final int SMALL_TITLE_FONT_SIZE = 8;
+    /** Space in points between a step number and its text. */
+    private static final int STEP_NUMBER_OFFSET_WIDTH = 10;
+    /**
+     * Number and text resources of the steps drawn on the test page, in the order they are
+     * printed from top to bottom.
+     */
+    private static final int[][] STEPS = {
+            {R.string.step_1, R.string.open_drop_down},
+            {R.string.step_2, R.string.select_hp_jetadvantage_connect_without_bold},
+            {R.string.step_3, R.string.select_a_printer},
+            {R.string.step_4, R.string.tap_print_no_apost}
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print);
@@ -94,9 +111,7 @@
             Timber.d("onLayout: ");
             // Layout can run again whenever the user changes print settings, so the older document
             // is closed before a new one matches the new attributes.
-            if (mPdfDocument != null) {
-                mPdfDocument.close();
-            }
+            closeDocument();
             mPdfDocument = new PrintedPdfDocument(getApplicationContext(), newAttributes);
             if (cancellationSignal.isCanceled()) {
                 callback.onLayoutCancelled();
@@ -136,10 +151,9 @@
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     // The started page is still finished and the document closed before returning,
-                    // and the field is set to null so a later write fails until a new layout runs.
+                    // which also clears the field so a later write fails until a new layout runs.
                     mPdfDocument.finishPage(page);
-                    mPdfDocument.close();
-                    mPdfDocument = null;
+                    closeDocument();
                 } else {
 
                     drawPage(page);
@@ -155,8 +169,7 @@
                     } finally {
                         // Runs on both the success path and the IOException path, even though the
                         // catch returns, so the document is always closed once written.
-                        mPdfDocument.close();
-                        mPdfDocument = null;
+                        closeDocument();
                     }
 
                     // Only page 0 was drawn, so the written range is the single page 0 to 0.
@@ -166,6 +179,17 @@
                     mWriteBeforeFinish = true;
                     callback.onWriteFinished(writtenPages);
                 }
+            }
+        }
+
+        /**
+         * Closes the current document, if any, and clears the field so that onWrite fails until
+         * onLayout creates a new one.
+         */
+        private void closeDocument() {
+            if (mPdfDocument != null) {
+                mPdfDocument.close();
+                mPdfDocument = null;
             }
         }
 
@@ -180,27 +204,19 @@
             int VERTICAL_5 = (int) (pageHeight * 0.15);
             int VERTICAL_6 = (int) (pageHeight * 0.3);
 
-            mFontSize = 18;
             String titleText = getString(R.string.how_to_set_up);
 
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
+            paint.setTextSize(TITLE_FONT_SIZE);
+
+            // A title wider than the page at size 18 drops to size 8; the steps are then drawn at
+            // sizes 6 and 4.
+            mFontSize = paint.measureText(titleText) > canvasWidth ? SMALL_TITLE_FONT_SIZE
+                    : TITLE_FONT_SIZE;
+
             paint.setTextSize(mFontSize);
             float titleTextWidth = paint.measureText(titleText);
-
-            // A title wider than the page at size 18 drops to size 8; the steps are then drawn at
-            // sizes 6 and 4.
-            if (titleTextWidth > canvasWidth) {
-                mFontSize = 8;
-            }
-            else
-            {
-                // Text Size for PrintDocumentAdapter operation
-                mFontSize = 18;
-            }
-
-            paint.setTextSize(mFontSize);
-            titleTextWidth=paint.measureText(titleText);
             int imageTopMargin = VERTICAL_5;
             int imageBottomMargin = VERTICAL_3;
             int stepVerticalMargin = VERTICAL_2;
@@ -212,16 +228,44 @@
             canvas.drawText(titleText, getCenterStartPoint(canvas, titleTextWidth),
                     imageTopMargin, paint);
 
+            int imageDrawingHeight = drawImage(canvas, stepFirstTopMargin, VERTICAL_5);
+
+            // Measured at the title size in use at this point, not at the smaller size drawStep
+            // sets.
+            float stepNumberTextWidth = paint.measureText(getString(STEPS[0][0]));
+            // Steps start at the title's left edge, so the numbered list lines up with the
+            // centered title.
+            int stepNumberLeftMargin = (int) getCenterStartPoint(canvas, titleTextWidth);
+            int stepTextLeftMargin = (int) (stepNumberLeftMargin + stepNumberTextWidth
+                    + STEP_NUMBER_OFFSET_WIDTH);
+
+            int stepTop = stepFirstTopMargin + imageDrawingHeight + imageBottomMargin;
+            // Each step sits one margin plus one title font size below the one before: 31 + 18 =
+            // 49 points on a 792-point page.
+            int stepOffset = stepVerticalMargin + mFontSize;
+
+            for (int[] step : STEPS) {
+                drawStep(canvas, stepTop, stepNumberLeftMargin, stepTextLeftMargin, paint, step[0],
+                        step[1]);
+                stepTop += stepOffset;
+            }
+        }
+
+        /**
+         * Draws the test page image centered horizontally with its top at the given position and
+         * returns the height it was drawn at.
+         */
+        private int drawImage(Canvas canvas, int top, int maxSide) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first decode reads only the image size, so scale factors can be taken from the
             // full dimensions before any pixels are loaded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), R.drawable.test_page_l2p_3, options);
 
-            final float sX = (float) VERTICAL_5 / options.outWidth;
-            final float sY = (float) VERTICAL_5 / options.outHeight;
-
-            // The smaller ratio fits the image's longer side into 15% of page height.
+            final float sX = (float) maxSide / options.outWidth;
+            final float sY = (float) maxSide / options.outHeight;
+
+            // The smaller ratio fits the image's longer side into maxSide.
             final float minScale = (sX < sY) ? sX : sY;
 
             // Use smaller value to avoid out of memory problem
@@ -241,39 +285,11 @@
             if (bitmap != null) {
                 float bitmapLeftPoint = getCenterStartPoint(canvas, imageDrawingWidth);
                 canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                        new Rect((int) bitmapLeftPoint, stepFirstTopMargin,
+                        new Rect((int) bitmapLeftPoint, top,
                                 (int) (imageDrawingWidth + bitmapLeftPoint),
-                                stepFirstTopMargin + imageDrawingHeight), null);
-            }
-            int stepNumberOffsetWidth = 10;
-
-            // Measured at the title size in use at this point, not at the smaller size drawStep
-            // sets.
-            float stepNumberTextWidth = paint.measureText(getString(R.string.step_1));
-            // Steps start at the title's left edge, so the numbered list lines up with the
-            // centered title.
-            int stepNumberLeftMargin = (int) (((canvas.getWidth() - titleTextWidth) / 2));
-            int stepTextLeftMargin = (int) (stepNumberLeftMargin + stepNumberTextWidth
-                    + stepNumberOffsetWidth);
-
-            int stepSecondTopMargin = stepFirstTopMargin + imageDrawingHeight +
-                    imageBottomMargin;
-            // Each step sits one margin plus one title font size below the one before: 31 + 18 =
-            // 49 points on a 792-point page.
-            int stepOffset = stepVerticalMargin + mFontSize;
-
-            drawStep(canvas, stepSecondTopMargin, stepNumberLeftMargin, stepTextLeftMargin, paint,
-                    R.string.step_1, R.string.open_drop_down);
-
-            drawStep(canvas, stepSecondTopMargin + stepOffset, stepNumberLeftMargin,
-                    stepTextLeftMargin, paint, R.string.step_2,
-                    R.string.select_hp_jetadvantage_connect_without_bold);
-
-            drawStep(canvas, stepSecondTopMargin + stepOffset * 2, stepNumberLeftMargin,
-                    stepTextLeftMargin, paint, R.string.step_3, R.string.select_a_printer);
-
-            drawStep(canvas, stepSecondTopMargin + stepOffset * 3, stepNumberLeftMargin,
-                    stepTextLeftMargin, paint, R.string.step_4, R.string.tap_print_no_apost);
+                                top + imageDrawingHeight), null);
+            }
+            return imageDrawingHeight;
         }
 
         private float getCenterStartPoint(Canvas canvas, float itemWidth) {
